The circle search list shows each matching message, but nothing in a row shows why it matched. The body, sender name and group name appear as plain text, so a user has to hunt for the searched word. In a long message the word may sit past the part of the body the row shows. The screen that owns the adapter should be able to pass the current search keyword, through a new public setKeyword method or together with a fresh result list. Every case-insensitive match in the body, sender name and group name should then be coloured. Long bodies should start shortly before the first match, with an ellipsis marking the cut.

Today getView binds each row from three sources: the body comes from the CircleSearchResult, the sender's name and avatar from PersonCache, and the group name from AppDataCache. All three go into their views with a plain setText: holder.content.setText(result.getBody()), holder.name.setText(person.getName()) and holder.groupName.setText(group.getName()). The adapter has no idea what the user searched for. The only search data handed to it is the lists passed to append and update. So it cannot mark anything, and every row looks the same as it would in a plain message list.

That is the gap. A search result list is the one place where the reader wants to see where the term occurs. The activity that owns the adapter calls clear, append and update as the user searches and pages, and it reads getCount and getItem. It is the natural holder of the keyword and only needs a way to hand it over. I give the adapter a keyword field and a public setKeyword(String), plus an overload update(list, keyword). That overload lets a fresh search replace the list and the keyword with a single notifyDataSetChanged instead of two. The existing append, update and clear keep their signatures and behaviour, so current calls compile and act as before. A keyword that is never set leaves every row exactly as it renders today.

setKeyword trims the value, so surrounding spaces typed into a search box do not stop matches. A null or blank keyword after trimming means "no highlighting". The adapter then notifies the list so visible rows rebind with the new marking. clear leaves the keyword alone. It only empties the list, and the next update or append for the same search should still be marked. I say so in the file header comment, which I also extend to describe the highlighting.

For the matching itself I use String.regionMatches with ignoreCase set, scanning forward from a start index. The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are laid on. regionMatches compares in place, so any index it returns is an index into the original. The scan runs up to text.length() minus the keyword length, so a keyword longer than the text simply finds nothing.

Highlighting wraps the text in a SpannableStringBuilder and puts a ForegroundColorSpan over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. After each match the search resumes at index plus keyword length, so matches never overlap. The keyword "aa" in "aaaa" marks two runs, not three. The colour is a single constant in the class. That keeps it in one place without inventing a resource the rest of the kit may not have. It could move to a colour resource later without touching the logic.

Null handling matters because getName and getBody may return null. A TextView given null shows nothing, so the helper turns null into an empty string. The view ends up showing what it shows today. Empty text or a missing keyword returns the text unchanged as a plain String, so an unsearched list gets no span objects at all. The group branch keeps its else that clears the name for a recycled row, and only the found branch goes through the helper.

The excerpt is the second half of the feature. The row probably limits how much of the body it shows, since it is a list item beside avatar, name, time and group. A match deep in a long message would then be cut off and the highlight would be invisible. So before highlighting the body, I look for the first match. If it starts more than twelve characters in, the shown text begins twelve characters before it and is prefixed with an ellipsis character. If the cut would land on the low half of a surrogate pair, I move it one character forward so an emoji is not split. Because the first match is past position twelve, the cut stays before the match. With no keyword, or no match in the body, the body is shown whole. A sender-name or group-name match alone therefore never shortens the body.

I apply the excerpt only to the body. Names and group names are short and are shown in full. Highlighting runs on the excerpt, not the full body, so the span indices are computed against exactly the string the view receives.

Take keyword "Plan" and body "new plan for the PLAN review". Today the row shows the sentence in the default colour. With the change, the first match is at index 4, which is not more than twelve, so nothing is cut. Spans cover positions 4 to 8 ("plan") and 17 to 21 ("PLAN"), because matching ignores case.

A longer case: keyword "report" and body "Weekly sync notes: please send the quarterly report by Friday". "report" starts at index 45. Today the whole sentence is set and, if the row is narrow, "report" may well fall past the visible lines. With the change the cut starts at 45 minus 12, which is 33, the final "e" of "the". The row shows "…e quarterly report by Friday" with "report" coloured at positions 13 to 19 of that string. Cutting mid-word is acceptable because the ellipsis makes the cut obvious. Snapping to a word boundary could be a later refinement, but Chinese text has no spaces to snap to anyway.

One thing still to check is how SpannableTextView treats a Spanned passed to setText. It probably extends TextView and keeps character styles. If it re-parses the text, for example for emoji or links, from a plain string, the colour spans could be dropped, and the highlighting would have to be applied after its own processing. The click listener on the content view is unaffected, since it captures only the position.

A test should pin down several things. Without a keyword, every row's body, name and group name equal the source strings and carry no spans. With a keyword, each case-insensitive occurrence gets exactly one span at the right indices. Overlapping candidates resolve left to right. A keyword longer than the text, or made only of spaces, marks nothing. A null name still yields empty text. The excerpt should start twelve characters before a match past position twelve, leave the body untouched for earlier or absent matches, and never split a surrogate pair. update with a keyword should notify once and leave getCount equal to the new list's size.

@@ -5,11 +5,20 @@
  * than read from the result. append adds a page, update replaces everything and clear empties the
  * list, and each notifies the list view. Taps on a row's content text go to the listener set
  * through setContentClicklListener as if the row itself were clicked.
+ *
+ * When a search keyword is set, through setKeyword or update with a keyword, every
+ * case-insensitive occurrence of it in the body, sender name and group name is coloured, and a
+ * body whose first match lies further in is shown from shortly before that match, behind an
+ * ellipsis, so the match stays visible. clear keeps the keyword; a null or blank keyword turns
+ * the highlighting off.
  */
 package com.welbefen.kit.ui.circle;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +50,22 @@
     private AdapterView.OnItemClickListener onContentClicklListener;
 
     /**
+     * Colour used to mark the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFF3B8FD9;
+
+    /**
+     * Number of characters kept before the first match when a long body is cut so that the
+     * match stays in view.
+     */
+    private static final int EXCERPT_LEADING_CHARS = 12;
+
+    /**
+     * The trimmed search keyword, or null or empty when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
      * Holds the row being bound; it is reassigned at the start of each getView, so it is valid
      * only within that call.
      */
@@ -60,6 +85,19 @@
 
     public CircleSearchResultAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in every row and rebinds the visible rows. Surrounding
+     * spaces are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void append(ArrayList<CircleSearchResult> result) {
@@ -156,7 +194,7 @@
             mt = "[" + mt + "]";
         }
         holder.messageType.setText(mt);
-        holder.content.setText(result.getBody());
+        holder.content.setText(highlight(excerpt(result.getBody())));
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The avatar is loaded when the cached person has a URL; otherwise the default shows.
         if (person.getAvatar_url() != null) {
@@ -164,7 +202,7 @@
         } else {
             imageLoader.displayImage(null, holder.avatar, MXKit.getInstance().getAvatarDisplayImageOptions());
         }
-        holder.name.setText(person.getName());
+        holder.name.setText(highlight(person.getName()));
 
         // Shows the creation time as month, day and 24-hour time.
         String created_at = DateTimeHelper.formatDateTime(result.getCreated_at(), "M月d日 HH:mm");
@@ -173,7 +211,7 @@
         // recycled row shows no old value.
         GroupPO group = AppDataCache.getInstance().getGroups().get(String.valueOf(result.getGroup_id()));
         if (group != null) {
-            holder.groupName.setText(group.getName());
+            holder.groupName.setText(highlight(group.getName()));
         } else {
             holder.groupName.setText("");
         }
@@ -185,6 +223,63 @@
 
     public void setContentClicklListener(AdapterView.OnItemClickListener onContentClicklListener) {
         this.onContentClicklListener = onContentClicklListener;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or for empty text, the text comes back unchanged; null becomes an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keywordLength = keyword.length();
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                    index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, index + keywordLength);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns its
+     * start or -1. The comparison is done in place so the index fits the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int keywordLength = keyword.length();
+        for (int i = from; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a body whose first match starts more than EXCERPT_LEADING_CHARS characters in, so
+     * that it begins that many characters before the match, behind an ellipsis. Bodies without
+     * a keyword or without a match are returned whole.
+     */
+    private String excerpt(String body) {
+        if (body == null || TextUtils.isEmpty(keyword)) {
+            return body;
+        }
+        int index = indexOfKeyword(body, 0);
+        if (index <= EXCERPT_LEADING_CHARS) {
+            return body;
+        }
+        int start = index - EXCERPT_LEADING_CHARS;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isLowSurrogate(body.charAt(start))) {
+            start++;
+        }
+        return "…" + body.substring(start);
     }
 
 
@@ -197,4 +292,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list and the keyword to highlight together, notifying the list view
+     * once.
+     */
+    public void update(ArrayList<CircleSearchResult> result, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        resultList.clear();
+        resultList.addAll(result);
+        this.notifyDataSetChanged();
+    }
+
 }
